For an inline class that wraps another inline class, the utilities only report the next wrapped type, so each caller must repeat the query to learn what the value finally holds. Offer a lookup of the innermost wrapped type, leaving the existing one-layer answer unchanged.

The present lookup of a wrapped type reads the value representation of the class, and when that is an InlineRepresentation it returns underlyingType cast to SimpleType; otherwise it returns null. That is exactly one layer. Nothing there asks whether the returned type is itself an inline class, so a caller who needs the type at the bottom has to feed each answer back in until null comes out, while remembering the last answer that was not null.

I want that loop to live here, next to the one-layer query. Making getInlineClassUnderlyingType itself go all the way down is the obvious alternative, but it changes the result for existing callers, and some probably need precisely one layer, for instance to match the wrapped property of a class. A separate method, getInnermostUnderlyingType, built on the existing one keeps a single definition of what counts as inline and leaves the old answer alone. The opening comment of the file should also say that both depths are available.

Take a class Outer that wraps Inner, where Inner wraps String. Today the query for Outer gives Inner, and only a second query gives String. The new method gives String for Outer in one call: it holds Inner, then String, then stops because String yields null. For Inner both methods give String. For String itself both give null, so the new method keeps the convention that null means the type is not inline, rather than handing the argument back.

Two edges deserve care. A wrapped type that is a type parameter is probably not a class declaration, so the walk should end there and return the parameter without substituting arguments. A class that wraps itself would never end the loop; Kotlin rejects recursive value classes, so I state that assumption in the comment instead of tracking visited classes. Nullability marks on the outer layers are not carried down, which also belongs in the comment. Tests should pin down zero, one and two layers, and that the one-layer query still gives Inner for Outer.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about inline classes over a declaration model: whether a declaration, a type
- * or a property belongs to one, and which type it wraps. Every check comes down to the same test:
+ * or a property belongs to one, and which type it wraps, either one layer down or through all
+ * nested inline classes. Every check comes down to the same test:
  * the classifier must be a ClassDeclaration whose value representation is an InlineRepresentation.
  * Type queries first go from a KotlinType2 through its constructor to the declared classifier, so
  * a type with no declaration is never treated as inline.
@@ -79,4 +80,19 @@
         }
         return null;
     }
+
+    /**
+     * Follows nested inline classes down to the first wrapped type that is not itself inline, or
+     * returns null when the given type is not inline. Nullability of the outer layers is not
+     * carried over. Relies on Kotlin rejecting inline classes that wrap themselves.
+     */
+    public static final SimpleType getInnermostUnderlyingType(KotlinType kotlinType2) {
+        SimpleType innermostType = null;
+        SimpleType wrappedType = getInlineClassUnderlyingType(kotlinType2);
+        while (wrappedType != null) {
+            innermostType = wrappedType;
+            wrappedType = getInlineClassUnderlyingType(wrappedType);
+        }
+        return innermostType;
+    }
 }
